Reading an InfoSection silently accepts input in which the same field appears more than once. The last value replaces the earlier one, so a section with two content entries loses text, and a later null title erases a real one, with no sign that anything is wrong. Reading such a section should fail with a serialization error that names the repeated field, whatever the values are. Input that gives each field at most once must read as it does today, in any field order, and an absent title must stay allowed.

The read loop asks structure.l(desc) for an index, sets a bit in count for that index, and stores the value in v1, v2 or v3. Setting the bit is done with a plain or, so it has the same effect the first time and every later time. Nothing looks at whether the bit was already there. A field that arrives twice is therefore read twice, and the second value takes the place of the first.

The only check on the mask comes after the loop, where count and 6 must equal 6. That check answers whether sectionType and content arrived at all. It cannot answer whether one of them arrived twice, because a mask that has been set twice looks the same as a mask that has been set once. The information exists only at the moment a new index comes in, so the loop is where the test has to be made.

Take the order content "Cotton", sectionType, content "Wool". With the present lines count goes 4, 6, 6, the check passes, and the InfoSection is built with "Wool". "Cotton" is gone and nobody is told. With the new lines the mask goes 4, then 6, and at the third index 6 and 4 gives 4, which is not zero. The read stops with the message "Field 'content' appears more than once in InfoSection".

The title case is worse, because the result looks legitimate. Suppose title arrives as "Care", then again as null, followed by one sectionType and one content. Today v1 holds "Care" and then null, count ends at 7, and the section is built without a title. A reader of the result cannot tell this from input that never had a title. With the new lines the first title sets the mask to 1, and the second one finds that bit set and fails with the title's name in the message.

This second example also shows why I test the mask and not the locals. Checking whether v1 is already non-null would catch "Care" followed by null, but it would miss null followed by "Care", since v1 is still null after the first read. The bit records that the index arrived, independent of its value. It gives the same answer for all three fields, so one rule covers them.

I considered keeping the first value and ignoring later ones. That only changes which text gets lost, and the loss stays silent. I also considered letting repeats through when both values are equal. That would mean reading the second value and comparing it, and it would make the outcome depend on the values although the mistake in the input is the same. The input does not say which entry is meant, so refusing to choose is the honest behaviour.

The test and the setting of the bit belong together, so I put both in a small private function, markRead, which takes the mask and the index and returns the new mask. Each of the three branches calls it before it reads its value. A repeat is then reported as a repeat even when the second value is itself malformed, where today the failure would come from reading that value. The shift 1 shl index produces 1, 2 and 4 for the three indexes, the same bits as the present hexadecimal literals.

It would be shorter to call markRead once, ahead of the when, but that is wrong for two indexes the loop also handles. The value -1 ends the loop and is not a field. An index outside 0 to 2 must still reach the else branch and throw o(index). Calling the function inside the three branches keeps both paths as they are and guarantees that the index always has a name.

The message needs the field's name, and the three names are at present literals in the calls to pluginDescriptor.k. Repeating them in the branches would give two sets of strings that could drift apart. I keep them in one array in index order and use it for both the registration and the message. The strings, their order and the true or false flags stay the same, so the descriptor is registered with the same fields as before. The array has to be declared above the init block, because an object initialises its properties in textual order and init reads the array.

For the exception I use SerializationException from kotlinx.serialization, a library this code already calls for missing fields. Code that handles failed reads probably catches that type already, which is worth confirming where sections are loaded. I also rename the local count to seen. Once the code cares about repeats, a variable called count reads like a tally of arrivals, while it is a set of bits.

The requirement check keeps its mask of 6 and its call to throwMissingFieldException. A mask of 6 or 7 still passes, and a mask of 5, meaning title and content without sectionType, still throws. One failing input changes its error: content given twice with no sectionType reports a missing field today and will report the repeated content, because the loop stops first. Both faults are real, and the repeat is simply met earlier.

The visible consequence is that a section with a repeated field, which loads today, will no longer load. That is the point of the work, but any stored data that contains such a mistake will now surface it. Whether every decoder passes repeated fields through as repeated indexes still has to be checked. One that filters them itself never triggers the new error, and nothing changes for it.

A test should feed each of the three fields twice and expect a SerializationException whose message names that field. It should include title as null followed by a string, since that is the case a test on values would miss, and two identical content values, since equality must not excuse a repeat. It should also pin what stays allowed: all three fields in several orders, and sectionType with content and no title, giving a null title. Last, title with content alone must still fail as a missing field.

@@ -1,9 +1,10 @@
 /*
  * Converts an InfoSection to three indexed fields: an optional, nullable title, a sectionType
  * handled by a serializer from InfoSection.Companion.serializers, and a string content. Reading
- * gathers fields in any order into locals with a bitmask, then requires sectionType and content
- * before building the object. Writing follows index order and drops a null title unless the G
- * check on the descriptor returns true.
+ * gathers fields in any order into locals with a bitmask, takes each field at most once, then
+ * requires sectionType and content before building the object. A field that arrives a second time
+ * is an error, whatever its values are. Writing follows index order and drops a null title unless
+ * the G check on the descriptor returns true.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -22,12 +23,21 @@
 import Y7.Z5_2
 import app.models.InfoSection
 import app.models.InfoSectionType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.codec.a_2
 import app.codec.b_2
 
 @d_2
 object `ProductMockEmbeddedModel$InfoSection$$serializer` : F_2<Any> {
+
+    // Names in index order. init registers them on the descriptor in this order, and markRead uses
+    // the same table to name a field that arrives twice. It must stay above init, which reads it.
+    private val fieldNames = arrayOf(
+        "title",
+        "sectionType",
+        "content"
+    )
 
         override val descriptor: h0_2
 
@@ -39,9 +49,9 @@
         )
         // title is the only name flagged true, so it is the only field a and b may treat as
         // absent.
-        pluginDescriptor.k("title", true)
-        pluginDescriptor.k("sectionType", false)
-        pluginDescriptor.k("content", false)
+        pluginDescriptor.k(fieldNames[0], true)
+        pluginDescriptor.k(fieldNames[1], false)
+        pluginDescriptor.k(fieldNames[2], false)
         descriptor = pluginDescriptor
     }
 
@@ -56,24 +66,27 @@
         var v1: String? = null
         var v2: InfoSectionType? = null
         var v3: String? = null
-        var count = 0
+        // One bit per index that has arrived: value 1 for title, 2 for sectionType, 4 for content.
+        var seen = 0
 
         loop@ while (true) {
             when (val index = structure.l(desc)) {
                 -1 -> break@loop
                 0 -> {
 //                      Read values
-                    count = (count or 0x00000001);
+                    // A null title sets its bit too, so a repeat is found even when v1 is still
+                    // null.
+                    seen = markRead(seen, index)
                     // title goes through the nullable f call and stays null when its index never
                     // arrives.
                     v1 = structure.f(desc, 0, t0_2.a, v1) as String?
                 }
                 1 -> {
-                    count = (count or 0x00000002);
+                    seen = markRead(seen, index)
                     v2 = structure.k(desc, 1, child[1], v2) as InfoSectionType?
                 }
                 2 -> {
-                    count = (count or 0x00000004);
+                    seen = markRead(seen, index)
                     v3 = structure.j(desc, 2)
                 }
                 else -> {
@@ -84,13 +97,27 @@
 
         structure.w(desc)
 
-        // Mask 6 covers bits 1 and 2 only. Count 6 or 7 passes, while count 5 (title and content,
-        // no sectionType) throws. title's bit 0 is never required.
-        if (count and 6 != 6) kotlinx.serialization.internal.throwMissingFieldException(count, 6, descriptor)
+        // Mask 6 covers bits 1 and 2 only. A seen of 6 or 7 passes, while 5 (title and content,
+        // no sectionType) throws. title's bit 0 is never required. Repeated fields never get this
+        // far, because markRead has already thrown.
+        if (seen and 6 != 6) kotlinx.serialization.internal.throwMissingFieldException(seen, 6, descriptor)
         val sectionModel = InfoSection(
             v1, v2!!, v3!!
         )
         return sectionModel
+    }
+
+    // Returns seen with the bit for index set. A bit that is already set means the same field came
+    // twice in one object. The input does not say which value is meant, so neither is picked.
+    // Call it before the value is read, and only with an index that fieldNames covers.
+    private fun markRead(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (seen and bit != 0) {
+            throw SerializationException(
+                "Field '${fieldNames[index]}' appears more than once in InfoSection"
+            )
+        }
+        return seen or bit
     }
 
     override fun b(encoder: S6_2, value: Any) {
